On the third wallet-authentication step, a picked birth date does not survive the screen being rebuilt. After a rotation or a process restart, the fragment forgets the date, the date field gets nothing back, and the picker opens at today again. After a process restart, the view model is not given the date again either. A user can therefore believe the step is filled in when it is not, or has to scroll back through decades of years. Please keep the picked birth date across recreation, show it again, and supply it to the view model again. A picked date of 1 January 1970 should also be remembered like any other.

The picked birth date lives in one place inside this fragment: the private field lastSelectedDate, a Long that starts at 0. The picker callback writes three things. It sets binding.dateText, it calls viewModel.setBirthDay with the Persian-formatted string, and it stores the milliseconds in lastSelectedDate. Nothing writes that field to the saved instance state, so a new fragment instance always starts at 0.

The cause of the problem is that these three copies have different lifetimes. The text belongs to the view, the milliseconds belong to the fragment instance, and the formatted string belongs to the view model. The callback is the only code here that brings them into line, and it runs only when the user confirms a date. When the view or the fragment is rebuilt, nothing aligns them again.

Three situations follow from this. On rotation, Android recreates the fragment, so lastSelectedDate is 0 again, while the view model probably survives and still holds the birth date. The user then sees an empty date although one is set. On a process restart, the view model is new as well, so the date is lost everywhere. If only the view is rebuilt, for instance after returning from the back stack, the field keeps its value, but nothing in init puts it back into dateText.

The milliseconds are the right value to save, because both other copies can be derived from them through the formatter. Saving the displayed text instead would leave the picker without a start date, and it would also force me to parse a formatted string. So I put one Long under a private key in onSaveInstanceState, and I write it only if a date has been picked.

The value 0 is a poor marker for "nothing picked" in a birth date field, because it is the millisecond value of 1 January 1970 at midnight UTC. Once the value is stored and restored, the difference between a real 0 and an absent pick matters even more. I therefore make lastSelectedDate a nullable Long that starts as null. The field is private, so no other class depends on its type. The bundle carries the same distinction: a missing key means that nothing was picked, and containsKey checks for that before getLong is called.

I restore the value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for every view that the instance builds. Depending on the fragment library version, a later onViewCreated may receive the same old bundle again. If I read the bundle there, a date picked after the restore could be overwritten by the earlier one. With the restore in onCreate, the field is the authority from then on, and a later pick simply replaces it.

Showing the date and passing it to the view model move into one function, publishSelectedDate, which takes the milliseconds. The picker callback calls it for a new pick, and init calls it for a date that is already known. This keeps the two formats in one place: formatDateGeneric for the screen and formatDateGenericPersian for the view model. Two copies of those calls could drift apart, and then the screen and the view model would disagree after a rotation.

In init, I publish the known date just before subscribeObserverCanStartFirstStep is called, so the view model already has the birth date when the observer is registered. After a rotation this repeats a value that the view model probably still holds, and the string is the same because it comes from the same milliseconds. I could try to detect whether the view model is new, but that would need more state for no visible gain. It still has to be checked that setBirthDay only stores the value and does not by itself trigger a new authentication request.

Take a pick of 631152000000, which is 1 January 1990 at midnight UTC, followed by a rotation. Under the present lines, the new instance has lastSelectedDate equal to 0, dateText is not set, and the next picker opens at civilDate.timeInMillis, which is today. Under the new lines, the bundle holds 631152000000, onCreate reads it back, init shows it and sends it to setBirthDay, and the picker opens at that date.

Now take a pick whose milliseconds are exactly 0, with no rotation at all. At present, the check lastSelectedDate == 0L is true at the next opening, so the picker starts at today and ignores the pick. With the nullable field, the expression lastSelectedDate ?: civilDate.timeInMillis yields 0, and the picker starts at 1 January 1970. When nothing has been picked, the field is null and the picker still opens at today. Negative values, which stand for birth dates before 1970, work the same way before and after.

The order inside the picker callback stays as it is: first the screen and the view model, then the field. I read passportDatePickerDialog.time once for these steps, so all three copies come from the same number. The year limits of 100 years in each direction are untouched, because narrowing them would be a different decision. A dialog that is open during a rotation is not reopened; only a confirmed date is kept.

WalletAuthenticationActivity places this fragment with a plain no-argument constructor call inside replace, and that call keeps working because the constructor does not change. The restore does depend on Android bringing the old fragment back. If the activity replaces it with a fresh instance after recreation, the saved bundle is not used, so that path still has to be checked. The national code is left out, since an edit text probably restores its own content.

A test should pin down the whole round trip. It should pick a date, recreate the fragment, and verify the text, the argument of setBirthDay and the start value of the picker. Further cases are a recreation without any pick, where setBirthDay must not be called from init, and a pick of 0, which must come back as 0. The last case guards the choice of onCreate: restore a date, pick another one, rebuild only the view, and expect the second date.

@@ -4,6 +4,10 @@
  * step" stream emits unhandled content, the code starts authentication with the national code and
  * that content. A successful status moves on to the fourth step. A failure shows a wallet error
  * text chosen from the RPC error tag.
+ *
+ * The picked birth date is kept in the fragment's saved instance state. Whenever the view is built
+ * again, for example after a rotation or a process restart, the date is shown and written to the
+ * view model once more.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
@@ -36,10 +40,21 @@
      */
     private lateinit var viewModel: WalletAuthenticationViewModel
     /**
-     * Milliseconds of the last picked date. 0 means nothing has been picked yet, so the picker
-     * opens at today.
+     * Milliseconds of the last picked date. Null means nothing has been picked yet, so the picker
+     * opens at today. 0 is not used for that, because it is a real birth date (1 January 1970).
+     * The value goes into the saved instance state, so a recreated fragment starts with the same
+     * pick.
      */
-    private var lastSelectedDate: Long = 0
+    private var lastSelectedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is rebuilt later must not bring back an older pick from the same bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            lastSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, which the restore reads as "nothing picked".
+        lastSelectedDate?.let { selectedDate ->
+            outState.putLong(STATE_SELECTED_DATE, selectedDate)
+        }
     }
 
     private fun init(){
@@ -70,6 +93,11 @@
             }
 
         })
+        // A date picked before this view was built is shown again. The view model gets it too, since
+        // it may be a new instance after a process restart.
+        lastSelectedDate?.let { selectedDate ->
+            publishSelectedDate(selectedDate)
+        }
         subscribeObserverCanStartFirstStep()
     }
 
@@ -108,6 +136,20 @@
         }
     }
 
+    /**
+     * Shows the given date on screen and hands it to the view model as the birth date. Used both
+     * for a new pick and for one that is restored, so the two always agree.
+     *
+     * @param dateInMillis the picked date in milliseconds
+     */
+    private fun publishSelectedDate(dateInMillis: Long) {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        // The on-screen text uses the generic formatter, while the view model receives the
+        // Persian-formatted string of the same millis.
+        binding.dateText.text = formatter.formatDateGeneric(dateInMillis)
+        viewModel.setBirthDay(formatter.formatDateGenericPersian(dateInMillis))
+    }
+
     private fun showPickerDialog() {
         val civilDate = CivilDate()
         val calendar = Calendar()
@@ -123,17 +165,24 @@
         passportDatePickerDialog.minYear = calendar.year - 100
         passportDatePickerDialog.maxYear = calendar.year + 100
         // Reopening the dialog shows the previous pick instead of today.
-        val time = if (lastSelectedDate == 0L) civilDate.timeInMillis else lastSelectedDate
+        val time = lastSelectedDate ?: civilDate.timeInMillis
         passportDatePickerDialog.show(time) {
+            val pickedDate = passportDatePickerDialog.time
             val cDate = CivilDate()
-            cDate.timeInMillis = passportDatePickerDialog.time
+            cDate.timeInMillis = pickedDate
             calendar.setUpGregorian(cDate.year, cDate.month, cDate.dayOfMonth)
-            // The on-screen text uses the generic formatter, while the view model receives the
-            // Persian-formatted string of the same millis.
-            binding.dateText.text = ActorSDKMessenger.messenger().formatter.formatDateGeneric(passportDatePickerDialog.time)
-            viewModel.setBirthDay(ActorSDKMessenger.messenger().formatter.formatDateGenericPersian(passportDatePickerDialog.time))
-            // Stored so the next open starts from this date.
-            lastSelectedDate = passportDatePickerDialog.time
+            publishSelectedDate(pickedDate)
+            // Stored so the next open starts from this date and a recreated fragment can restore
+            // it.
+            lastSelectedDate = pickedDate
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the milliseconds of the picked birth date. Absent when nothing has
+         * been picked.
+         */
+        const val STATE_SELECTED_DATE = "state_selected_date"
+    }
 }
